The card spin after a winning draw is written out three times in the activity dialog, once per card, identical apart from the image it touches. Any tweak to the pivot, the speed or the moment the prize panel appears has to be repeated three times, and a missed copy would make one card behave differently. The spin should be described once, with what the user sees unchanged.

When the draw response carries code 1, onNext hides luckDraw and then compares typeImage with "1", "2" and "3". Each matching branch takes half the width and half the height of its card as the pivot, builds a Rotate3dAnimation from 0 to 360 degrees about the Y axis, gives it 1000 ms, starts it on that card and posts mRunnable with a 1000 ms delay. The three bodies differ only in whether they say image1, image2 or image3. The comments explaining the pivot and the full turn sit above or inside the first one, so the other two carry the same numbers without any explanation.

The real hazard is the pair of 1000 values. The spin length and the delay before mRunnable have to agree, or that runnable fires too early or too late for the flip. At present that agreement is kept by hand in three places. I want one private method, spinCard, that takes the card, does the whole sequence and holds both values a few lines apart. The comments about the centre and the full turn move there too, since that is where the arithmetic will be.

I keep the three comparisons on typeImage in onNext and let each of them only pick the card. Folding them into a conditional expression with image3 as the fallback would be shorter, but it would change what an unexpected value does: "4" today hides luckDraw and then spins nothing and posts nothing, whereas a fallback would spin the third card. Passing an ImageView in place of the string would mean altering what the surrounding draw request receives, and removing this duplication does not need that. The chat fragment creates this dialog with its no-argument constructor and shows it, and nothing about that is affected.

Take typeImage "2" with image2 measuring 300 by 400 px. The present lines compute a pivot of (150, 200), spin image2 for 1000 ms and post mRunnable after 1000 ms. With the shared method the second comparison hands image2 over, and the same pivot, duration and delay come out. An odd width such as 301 still gives 150.5, because the division stays by 2.0f. The order of steps is also the same: luckDraw is hidden first, then the animation starts, then the runnable is posted. The code 1 condition around all of this stays where it is, so any other code still spins nothing.

The method reads the card's size when it is called, just as each branch does now, so measurement happens at the same moment. A test worth having would feed a code 1 response for each of "1", "2" and "3" and check that only the matching image receives an animation, that its duration is 1000 ms, and that mRunnable is posted exactly once with the same delay. A fourth case with an unknown value should find no animation and nothing posted, which pins down the behaviour I am deliberately leaving alone.

@@ -278,34 +278,15 @@
                         drawing = baseBean.getCode() == 1;
                         if (baseBean.getCode() == 1) {
                             luckDraw.setVisibility(View.GONE);
-                            // The pivot is the card's centre, e.g. a 300 by 400 px card spins
-                            // about (150, 200); only the tapped card is animated.
+                            // Only the tapped card is animated.
                             if (typeImage.equals("1")) {
-                                float centerX = image1.getWidth() / 2.0f;
-                                float centerY = image1.getHeight() / 2.0f;
-                                // A full 0 to 360 degree turn about the Y axis, so the card ends
-                                // facing the same way it started.
-                                Rotate3dAnimation rotation = new Rotate3dAnimation(0, 360, centerX, centerY, 0f, Rotate3dAnimation.ROTATE_Y_AXIS, true);
-                                rotation.setDuration(1000);
-                                image1.startAnimation(rotation);
-                                handler.postDelayed(mRunnable, 1000);
-
+                                spinCard(image1);
                             }
                             if (typeImage.equals("2")) {
-                                float centerX = image2.getWidth() / 2.0f;
-                                float centerY = image2.getHeight() / 2.0f;
-                                Rotate3dAnimation rotation = new Rotate3dAnimation(0, 360, centerX, centerY, 0f, Rotate3dAnimation.ROTATE_Y_AXIS, true);
-                                rotation.setDuration(1000);
-                                image2.startAnimation(rotation);
-                                handler.postDelayed(mRunnable, 1000);
+                                spinCard(image2);
                             }
                             if (typeImage.equals("3")) {
-                                float centerX = image3.getWidth() / 2.0f;
-                                float centerY = image3.getHeight() / 2.0f;
-                                Rotate3dAnimation rotation = new Rotate3dAnimation(0, 360, centerX, centerY, 0f, Rotate3dAnimation.ROTATE_Y_AXIS, true);
-                                rotation.setDuration(1000);
-                                image3.startAnimation(rotation);
-                                handler.postDelayed(mRunnable, 1000);
+                                spinCard(image3);
                             }
                         }
 
@@ -321,6 +302,21 @@
                 });
     }
 
+    /**
+     * Spins the card once about its centre, e.g. a 300 by 400 px card about (150, 200), and posts
+     * mRunnable for the moment the spin ends; the duration and the delay must stay equal.
+     */
+    private void spinCard(ImageView card) {
+        float centerX = card.getWidth() / 2.0f;
+        float centerY = card.getHeight() / 2.0f;
+        // A full 0 to 360 degree turn about the Y axis, so the card ends facing the same way it
+        // started.
+        Rotate3dAnimation rotation = new Rotate3dAnimation(0, 360, centerX, centerY, 0f, Rotate3dAnimation.ROTATE_Y_AXIS, true);
+        rotation.setDuration(1000);
+        card.startAnimation(rotation);
+        handler.postDelayed(mRunnable, 1000);
+    }
+
     /** The countdown and the prize panel's delayed show end with the dialog's views. */
     @Override
     public void onDestroyView() {
